The sentence-choice quiz crashes or gets stuck when its data and the saved position disagree. If sentchoice.json is missing, empty or malformed, the screen fails while drawing the first question. If the file now has fewer entries than when progress was saved, the stored index points past the end and opening the quiz crashes. An entry that lacks its sentence or one of its translations shows an unanswerable question. The quiz should open on a valid question, skip broken entries, and close with a short message when nothing can be asked.

At start-up, onCreate reads the saved position with App.getApp().getInt("sentence_choice", 0), calls loadData to fill mList from sentchoice.json, and then calls loadIndex(mCIndex). loadIndex immediately uses mList.size() for the toolbar title and mList.get(i) for the entry. Nothing between reading the index and using it checks either the list or the index, so both must be valid by the time loadIndex runs.

The first weak spot is the list itself. loadData hands whatever Utils.loadString returns straight to gson.fromJson. For an empty or null string, Gson returns null rather than an empty list, and for malformed text it throws JsonSyntaxException. In the null case, the first touch of mList is mList.size() inside loadIndex, which throws NullPointerException. In the malformed case, the exception escapes onCreate directly. A JSON array that parses but holds no elements gives an empty list, and then mList.get(0) throws IndexOutOfBoundsException. Each of these ends with the activity crashing as soon as the user taps the home card.

The second weak spot is the saved index. It is written by the buttons and by showNex, always within the bounds of the list that existed at that moment. But the question file ships with the app and can change between versions. Suppose a user reached index 9 and the file now holds 8 entries. Today loadIndex(9) formats the title and then mList.get(9) throws. Because the bad index stays saved, every later attempt to open the screen crashes the same way. The stored value can never be corrected from inside the quiz. A negative value should never be written, but nothing stops one from being read either.

The third weak spot is a single broken entry. loadIndex passes getSentences, getRch and getWch straight to setText. If getRch is missing, one card shows the wrong translation and the other shows nothing, because setText(null) leaves an empty text. Tapping the empty card compares "" with null, which is false, so both cards can only turn red. The correct answer does not exist, showNex is never reached, and the user can only escape with the previous or next button. A missing getWch leaves one blank card beside the right answer, which gives the question away. A missing sentence shows two translations of nothing. A null element in the JSON array makes mSentenceChoice null and crashes on getSentences.

I want to fix these where the data enters the activity rather than where it is used. loadData becomes the single place that turns the file into a list of answerable questions. It catches JsonSyntaxException and treats a broken file like an absent one. It always leaves mList as a real ArrayList, never null. It copies over only entries that are non-null and have a non-blank sentence and non-blank right and wrong translations. A small static helper, isBlank, does the emptiness test. It takes a CharSequence, so it works whatever text type the getters probably return, and it counts whitespace-only text as blank, since such a card looks empty anyway.

With that guarantee, onCreate can decide what to do before loadIndex runs. If the filtered list is empty, there is nothing to ask. The activity shows a toast, "没有可用的题目", in the same language as its other messages, calls finish() and returns. Returning early also skips wiring the listeners, which would otherwise refer to a question that does not exist. Otherwise the saved index is brought into range, and if it had to change, the corrected value is saved under "sentence_choice". The next start then agrees with what the screen shows instead of repeating the correction.

I considered two ways to repair an out-of-range index: reset it to 0 or clamp it to the nearest end. Clamping keeps as much of the user's progress as possible. Someone who was near the end of a longer file lands on the last question instead of starting over. A negative value goes to 0 and a too-large one goes to mList.size() - 1. In the example above, a saved 9 with 8 usable entries becomes 7, the title reads "译文选择    8/8", and 7 is saved back. A saved 3 with the same file is left alone and shows "4/8", exactly as today.

I also considered making loadIndex clamp its argument, so every caller would be protected. I decided against it. The previous and next buttons and showNex already check bounds before they move, and the file header says loadIndex only redraws and never saves. Quietly redirecting inside it would hide a mistake in a caller rather than expose it. The only unchecked source of an index is the stored value, so that is where the check belongs.

Filtering entries rather than patching them, for example by showing a placeholder text, is deliberate. A placeholder still produces a question that cannot be answered properly. Leaving the entry out keeps the quiz moving, and the toolbar count then reflects the questions the user can really answer. The bound checks in the buttons and in showNex read mList.size(), so they follow the filtered list with no change of their own. "已经最后一题了" still appears at the true last question.

One consequence needs stating. Because positions now count usable entries, a file with a broken entry early on would shift the meaning of saved indexes after it. For a well-formed file, and presumably the shipped one is, every entry passes, the list equals what Gson returns, and saved positions mean what they meant before. The index clamp also covers the case where filtering shortens the list below a saved value.

The comment on mList says the bound checks rely on its size. That stays true, but the comment now also needs to say that loadData fills it with the usable entries only and never leaves it null. The onCreate comment about loadData running before loadIndex stays accurate. The new lines include the JsonSyntaxException import from Gson, which the file already uses, and java.util.ArrayList.

Callers are not affected. The home fragment still starts the screen through toActivity, and the test that opens it from the home card keeps getting a running activity as long as the bundled file is valid. Nothing about the stored key, its type or the meaning of its value changes for valid data.

A test should pin down four cases. With a saved index larger than the list, the activity opens on the last question, the title ends in the list size over itself, and the stored value equals size minus one. With a saved negative index, it opens on the first question and stores 0. With an empty array or unparsable text, the activity is finishing right after creation instead of throwing. With an entry whose right translation is missing, that entry is not counted in the title. The ordinary path, a saved 0 and the real file, should still show "1/" followed by the full count.

@@ -25,12 +25,14 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.wsp.App;
 import com.evtetec.wsp.R;
 import com.evtetec.wsp.bean.SentenceChoice;
 import com.evtetec.wsp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +47,8 @@
     Button mBtnNext;
 
     /**
-     * Filled once by loadData; the bound checks in the buttons and in showNex rely on its size.
+     * Filled once by loadData with the answerable entries only, and never left null; the bound
+     * checks in the buttons and in showNex rely on its size.
      */
     List<SentenceChoice> mList;
     SentenceChoice mSentenceChoice;
@@ -80,6 +83,19 @@
         mCIndex = App.getApp().getInt("sentence_choice", 0);
         // Runs before loadIndex, since loadIndex reads mList for the title and the entry.
         loadData();
+        if (mList.isEmpty()) {
+            // Nothing can be asked: leave the screen with a message instead of failing in
+            // loadIndex on mList.get.
+            Toast.makeText(this, "没有可用的题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The saved index may come from an older, longer question file. Move it to the nearest
+        // valid position and save that, so the next start agrees with what is shown.
+        if (mCIndex < 0 || mCIndex > mList.size() - 1) {
+            mCIndex = mCIndex < 0 ? 0 : mList.size() - 1;
+            App.getApp().saveInt("sentence_choice", mCIndex);
+        }
         loadIndex(mCIndex);
 
         mCardCh1.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +155,32 @@
 
     private void loadData() {
         Gson gson = new Gson();
-        mList = gson.fromJson(Utils.loadString(this, "sentchoice.json"), new TypeToken<List<SentenceChoice>>() {
-        }.getType());
+        List<SentenceChoice> list;
+        try {
+            list = gson.fromJson(Utils.loadString(this, "sentchoice.json"), new TypeToken<List<SentenceChoice>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken file is treated like a missing one, so onCreate can close the screen
+            // with a message instead of crashing.
+            list = null;
+        }
+        mList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (SentenceChoice choice : list) {
+            // An entry without its sentence or one of its translations could not be answered
+            // properly, so it is left out instead of shown.
+            if (choice == null || isBlank(choice.getSentences()) || isBlank(choice.getRch())
+                    || isBlank(choice.getWch())) {
+                continue;
+            }
+            mList.add(choice);
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
     private void loadIndex(int i){
         getSupportActionBar().setTitle("译文选择    "+(i+1)+"/"+mList.size());
